In the watermark selection box, the only way to change its size is to drag a corner. When no width/height ratio is set, a user who wants the box wider but no taller has to drag a corner and hold the other direction steady by hand, because pressing on a side just moves the whole box. Let each side be dragged alone in free mode, with a visible mark showing where to grab, and without the side jumping when touched. Boxes with a fixed ratio must look and behave as they do now, and corners and the move icon keep priority.

On ACTION_DOWN the view knows two outcomes. If getCornerAt reports a corner, the state becomes STATE_RESIZE. Otherwise, if the point lies in moveHandleRect or anywhere in cropRect, it becomes STATE_MOVE. A side of the box has no meaning of its own: a press just inside it counts as the body, and a press just outside it, away from the corners and the move icon, is not claimed at all.

That matters most in free mode, where width and height are independent. A corner always carries two edges, so correcting only the width means dragging diagonally and trying not to disturb the height. Covering a watermark is exactly the job where one side is a little off and the other three are right. The activity that uses this view passes -1 as the ratio to setBoundsWithRatio, so free mode is the mode that really gets used.

I limit side dragging to a negative aspectRatio. With a fixed ratio, moving one side would have to change the other axis as well, and it is unclear which of the two remaining sides should give way. The corners already answer that question for fixed ratios, so there a press on a side keeps moving the box and no grips are painted.

I could number the sides 5 to 8 and push them through activeCorner and resizeCropRect. I prefer a separate state, STATE_RESIZE_EDGE, with its own activeEdge. The corner path follows the finger on two axes, while a side needs one axis and a different way of tracking the finger. Mixing them would put more cases into switches that are about corners and would make the meaning of activeCorner muddier.

The hit areas follow the pattern of the corner handles: rects that draw refreshes from cropRect. Each one extends handleRadius to either side of its edge and runs only between the two corner handles, so it does not compete with a corner. If a side is shorter than two radii, the rect comes out inverted and RectF.contains returns false, which leaves that side to the corners. Before the first draw the rects are empty, so nothing can match by accident.

The move icon needs more care. It is a square of the same half size at the centre of the box, so on a small box it reaches into the side areas. With a handleRadius of 35 and a box 105 wide starting at 0, the icon spans 17.5 to 87.5 while the left area spans -35 to 35. I let the icon win, by having grabEdge refuse any point inside moveHandleRect. The box then stays movable at small sizes, and the left side can still be grabbed from -35 up to 17.5.

Tracking the finger is the second decision. Putting the side straight under the finger makes it jump by as much as the radius on the first move, which is poor for fine adjustment. Adding the delta since the previous event avoids the jump but fights the snapping: a slow drag away from the bounds gets pulled back on every event, because each small step still lands inside touchThreshold. So I record the distance between finger and side at ACTION_DOWN and subtract it from each later position. There is no jump, and the snap is judged against the whole drag.

Here is an example, assuming a handleRadius of 35, a handlePadding of 6 and a touchThreshold of 18. The bounds are 0,0 to 900,600 and the box is 6,6 to 894,594. The finger presses at 10,300 and moves to 204,360. Under the present code the press is inside cropRect, so it is a move; the box already nearly fills the bounds, so it is probably pushed straight back to where it was and the user sees no effect. Under the new code the press falls in the left area, the offset is 4, and the left side goes to 200 while top, right and bottom stay at 6, 894 and 594.

Near the bounds the same drag snaps. With the finger at 20 the side would be at 16, which is within 18 of the bound, so it lands on 6. With the finger at 23 it would be at 19, so it stays there. A finger beyond the bound gives a negative distance, which also satisfies the comparison, so no separate clamping of the finger position is needed. The right and bottom sides mirror this by subtracting from their own bounds.

For the lower limit I call clampCropRect, as the snapshot in previousCropRect is meant for it. If the finger in that example goes on to 854, the left side would be at 850 and the box 44 wide; with an iconSize of 105 that is too small, so the side returns to where the previous event left it. A fast drag may therefore stop short of the exact minimum, but one size rule for the whole view is worth more to me than a second rule just for sides.

Users need to see that the sides can be dragged, so draw puts a short thick bar at the middle of each side. Its paint is copied from borderPaint, which keeps the colour in one place, and is three times as wide with round ends. The bar reaches half a handleRadius from the middle in each direction, so on a box 105 wide only its round ends reach into the corner icons. I paint the grips right after the border, before the corner icons, so the icons stay on top if the box is ever very small.

The grips depend on the ratio, and that has a consequence for setRatio. It only stores the value today, so after a switch between free and fixed mode the old grips would stay on screen until something else caused a repaint. It therefore has to call invalidate. The box itself is still not refitted there, and its comment has to say both things.

A caller's code keeps compiling, and no public method is added or given a new signature. What does change is the touch behaviour in free mode: a press near a side resizes instead of moving, and a press slightly outside a side is now claimed. Dragging from the interior or the icon still moves the box. The mode is decided at ACTION_DOWN, so a ratio set in the middle of a side drag only takes effect for sides on the next press. The class comment and the one on onTouchEvent describe the choice between resizing and moving, so both need to mention sides.

Tests should draw the view once, since the areas come from draw, and then send touch events. For each of the four sides they should check that only that coordinate of getCropRect changes, that a press off the line does not make it jump, and that it snaps at 18 from the bound but not at 19. They should also cover a drag past the minimum size, a press where the move icon overlaps a side, and a fixed ratio, where the same press on a side must still move the box with its size unchanged.

@@ -3,8 +3,9 @@
  * caller sets the region through setCropRect (free box) or setBoundsWithRatio (box fitted to a
  * width/height ratio), which fills imageBounds and the starting cropRect. draw paints the border,
  * the four rotated corner icons, a tint inside the box and a centre move icon, and also
- * repositions the handle rects that onTouchEvent tests on ACTION_DOWN. ACTION_MOVE then calls
- * resizeCropRect or moveCropRect, which keep the box inside imageBounds and call invalidate.
+ * repositions the handle rects that onTouchEvent tests on ACTION_DOWN. In free mode it also paints
+ * a grip on each side, and that side can be dragged alone. ACTION_MOVE then calls resizeCropRect,
+ * resizeCropEdge or moveCropRect, which keep the box inside imageBounds and call invalidate.
  * rectFixed and iconSize are static, so all instances share them.
  */
 package com.video.editor.videotrimandcrop;
@@ -120,6 +121,30 @@
     private static int STATE_MOVE = 2;
     private static int STATE_RESIZE = 3;
     private static int STATE_IDLE = 1;
+    private static int STATE_RESIZE_EDGE = 4;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+    /**
+     * Side being dragged, one of the EDGE values; read only while dragState is STATE_RESIZE_EDGE.
+     */
+    private int activeEdge;
+    /**
+     * Finger position minus side position at ACTION_DOWN, kept for the whole drag so the side
+     * doesn't jump to the finger.
+     */
+    private float edgeGrabOffset;
+    /**
+     * Hit areas along the sides, between the corner handles. draw recomputes them; they are empty
+     * before the first draw.
+     */
+    private RectF edgeLeftRect = new RectF();
+    private RectF edgeTopRect = new RectF();
+    private RectF edgeRightRect = new RectF();
+    private RectF edgeBottomRect = new RectF();
+    private Paint gripPaint;
 
     /**
      * Four bands around cropRect, recomputed in draw: full-width bands above and below, and side
@@ -172,6 +197,11 @@
                     context.getResources().getDisplayMetrics());
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(0xffae513d);
+
+            // Same colour as the border at three times its width, for the grips on the sides.
+            gripPaint = new Paint(borderPaint);
+            gripPaint.setStrokeWidth(strokeWidth * 3);
+            gripPaint.setStrokeCap(Paint.Cap.ROUND);
 
             // 35dp in pixels, for example 105 at a density of 3. It sets icon size, minimum box
             // size and handle size.
@@ -504,6 +534,81 @@
         invalidate();
     }
 
+    /**
+     * Starts a side drag if the point is on a side, and returns whether it did. Only free mode has
+     * draggable sides, and the move icon wins where it overlaps one on a small box.
+     */
+    private boolean grabEdge(float x, float y) {
+        if (aspectRatio >= 0F || moveHandleRect.contains(x, y)) {
+            return false;
+        }
+        if (edgeLeftRect.contains(x, y)) {
+            activeEdge = EDGE_LEFT;
+            edgeGrabOffset = x - cropRect.left;
+        } else if (edgeTopRect.contains(x, y)) {
+            activeEdge = EDGE_TOP;
+            edgeGrabOffset = y - cropRect.top;
+        } else if (edgeRightRect.contains(x, y)) {
+            activeEdge = EDGE_RIGHT;
+            edgeGrabOffset = x - cropRect.right;
+        } else if (edgeBottomRect.contains(x, y)) {
+            activeEdge = EDGE_BOTTOM;
+            edgeGrabOffset = y - cropRect.bottom;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the active side. Within touchThreshold of the bounds, or beyond them, it snaps to
+     * handlePadding inside; clampCropRect puts it back if the box became smaller than iconSize.
+     */
+    private void resizeCropEdge(float x, float y) {
+        previousCropRect.set(cropRect);
+
+        switch (activeEdge) {
+        case EDGE_LEFT:
+            cropRect.left = x - edgeGrabOffset;
+            if (cropRect.left - imageBounds.left <= touchThreshold) {
+                cropRect.left = imageBounds.left + handlePadding;
+            }
+            break;
+        case EDGE_TOP:
+            cropRect.top = y - edgeGrabOffset;
+            if (cropRect.top - imageBounds.top <= touchThreshold) {
+                cropRect.top = imageBounds.top + handlePadding;
+            }
+            break;
+        case EDGE_RIGHT:
+            cropRect.right = x - edgeGrabOffset;
+            if (imageBounds.right - cropRect.right <= touchThreshold) {
+                cropRect.right = imageBounds.right - handlePadding;
+            }
+            break;
+        case EDGE_BOTTOM:
+            cropRect.bottom = y - edgeGrabOffset;
+            if (imageBounds.bottom - cropRect.bottom <= touchThreshold) {
+                cropRect.bottom = imageBounds.bottom - handlePadding;
+            }
+            break;
+        }
+        clampCropRect();
+        invalidate();
+    }
+
+    /**
+     * Paints a short bar at the middle of each side, reaching halfLength in both directions.
+     */
+    private void drawEdgeGrips(Canvas canvas, float halfLength) {
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - halfLength, cropRect.left, cy + halfLength, gripPaint);
+        canvas.drawLine(cx - halfLength, cropRect.top, cx + halfLength, cropRect.top, gripPaint);
+        canvas.drawLine(cropRect.right, cy - halfLength, cropRect.right, cy + halfLength, gripPaint);
+        canvas.drawLine(cx - halfLength, cropRect.bottom, cx + halfLength, cropRect.bottom, gripPaint);
+    }
+
     private static final void translateRect(RectF rect, float dx, float dy) {
         rect.left += dx;
         rect.right += dx;
@@ -571,7 +676,21 @@
         moveHandleRect.set(cropRect.centerX() - handleRadius, cropRect.centerY() - handleRadius,
                 cropRect.centerX() + handleRadius, cropRect.centerY() + handleRadius);
 
+        // Side areas fill the gap between the corner handles. On a side shorter than two radii they
+        // come out inverted, and contains never matches.
+        edgeLeftRect.set(cropRect.left - handleRadius, cropRect.top + handleRadius, cropRect.left + handleRadius,
+                cropRect.bottom - handleRadius);
+        edgeTopRect.set(cropRect.left + handleRadius, cropRect.top - handleRadius, cropRect.right - handleRadius,
+                cropRect.top + handleRadius);
+        edgeRightRect.set(cropRect.right - handleRadius, cropRect.top + handleRadius, cropRect.right + handleRadius,
+                cropRect.bottom - handleRadius);
+        edgeBottomRect.set(cropRect.left + handleRadius, cropRect.bottom - handleRadius,
+                cropRect.right - handleRadius, cropRect.bottom + handleRadius);
+
         canvas.drawRect(cropRect, borderPaint);
+        if (aspectRatio < 0F) {
+            drawEdgeGrips(canvas, handleRadius / 2f);
+        }
         canvas.drawBitmap(topLeftBitmap, bitmapBounds, handleTopLeft, borderPaint);
         canvas.drawBitmap(topRightBitmap, bitmapBounds, handleTopRight, borderPaint);
         canvas.drawBitmap(bottomLeftBitmap, bitmapBounds, handleBottomLeft, borderPaint);
@@ -657,7 +776,8 @@
 
     /**
      * Handles a single-pointer drag. DOWN picks resize or move, MOVE applies it and UP or CANCEL
-     * ends it. Corners are tested before the body, so a touch on an overlapping corner resizes. If
+     * ends it. Corners are tested first, then in free mode the sides, then the body, so a touch on
+     * an overlapping corner or side resizes; only the move icon takes priority over a side. If
      * DOWN hits neither, the result is whatever super returned; when that is false, Android
      * doesn't deliver the rest of that gesture here.
      */
@@ -676,6 +796,9 @@
                 activeCorner = corner;
                 dragState = STATE_RESIZE;
                 isHandled = true;
+            } else if (grabEdge(x, y)) {
+                dragState = STATE_RESIZE_EDGE;
+                isHandled = true;
             } else if (moveHandleRect.contains(x, y) || cropRect.contains(x, y)) {
                 dragState = STATE_MOVE;
                 isHandled = true;
@@ -685,6 +808,8 @@
         case MotionEvent.ACTION_MOVE: {
             if (dragState == STATE_RESIZE) {
                 resizeCropRect(x, y);
+            } else if (dragState == STATE_RESIZE_EDGE) {
+                resizeCropEdge(x, y);
             } else if (dragState == STATE_MOVE) {
                 // The delta is measured from the previous event, since the last position is stored
                 // on every event.
@@ -724,9 +849,11 @@
     }
 
     /**
-     * Only stores the ratio. The box isn't refitted now; the next corner drag enforces the ratio.
+     * Stores the ratio and repaints, because the side grips show only in free mode. The box isn't
+     * refitted now; the next corner drag enforces the ratio.
      */
     public void setRatio(float ratio) {
         aspectRatio = ratio;
+        invalidate();
     }
 }
